The play screen's three buttons are covered by one long test that pauses, toggles the sound and then restarts, each step starting from whatever the step before left. When something breaks, the failure does not say which button is at fault. Several paths also have no test at all. Nothing checks that bells stay silent while paused, or that a muted game stays muted after a pause. Nothing covers declining the restart question, or shows that an accepted restart really clears the score. Each button should have its own independent cases, and these paths should be covered.

The play-screen test currently exercises the pause, sound and restart buttons in a single method, `pauseSoundAndRestartButtonsWork`. It gets a running easy game from `playing()` and looks up the easy music through `PinponActivity.soundPlayer.mpHashMap.get(R.raw.bgm_easy)`. It then taps pause and checks that `Player.m_nLife` stands still and the music stops. It taps pause again and checks that life drains and the music plays. It toggles the sound twice, then taps restart, reads the dialog message "リスタートしますか？", answers with `BUTTON_POSITIVE` and checks that a new run starts at 10000 held by its countdown. Every assertion depends on the state the previous block left behind. If the pause logic misbehaves, the sound and restart assertions never run. If the sound toggle misbehaves, the restart path is never reached.

Besides being tangled, the method leaves real behaviour of these buttons unchecked. Pause is only checked against the fuse and the music. Nothing shows that a touch on a door bell while paused does not ring it, score it or bump the combo held in `PlayerState.m_nPinpon`. The sound button is only toggled while the game runs. Nothing checks that leaving a pause respects a mute the player chose, although resuming is exactly the moment a game is likely to restart its music. The restart dialog is only ever accepted. Declining it, the likely common mis-tap, should hand back the same run with its fuse still burning. That path is untested. The accepted restart checks life and music but not the score, even though a new run that kept the old score would be a plain bug.

I want to split the combined method into one test per behaviour, each starting from a fresh `playing()` host. The existing checks stay and move into the test they belong to. The pause checks stay together in a pause test, the two sound toggles in a sound test, and the dialog text, the "play waits for the answer" check, the 10000 countdown and the music check in an accepted-restart test. No assertion is dropped or loosened. Each one now runs regardless of whether an unrelated button works.

Splitting means several tests need the easy music player, so a small `bgm()` helper returns the same map entry the old method read inline. Several tests also need a run where a bell has actually rung. The bells test already has the pattern: touch the lowest live bell from `lowestBell`, advance a frame, and compare `Score.m_nScore` before and after. A `ringOnce` helper does the same, giving up after 300 frames to match the bound the bells test uses. It returns whether a ring scored, so the caller can assert it rather than silently testing nothing.

The pause test keeps its opening: tap pause, note life, run ten frames, expect life unchanged and the music off. It also records the score and `PlayerState.m_nPinpon` at that point. It then presses the lowest bell for up to 30 frames using the same touch coordinates as the bells test, `m_fPosX + 32` and `448 - m_fPosY`. The loop stops early if there is no live bell. Afterwards score, combo and life must all equal what they were when the pause began. Then the old resume checks follow unchanged: tap pause again, ten frames, life lower than before, music playing. This needs `throws Exception` because `lowestBell` reads a field reflectively.

The sound test mutes and checks the music is off, as before. It then runs ten frames to make sure play going on does not quietly restart the music. It unmutes and expects the music back. A separate test mutes, pauses for ten frames, resumes for ten frames and expects the music still off. It then unmutes and expects it on, so the test also shows the player is not stuck silent.

The accepted-restart test rings a bell first with `ringOnce` so the score is above zero. Then it runs the old sequence: restart tapped, message checked, ten frames with life frozen and music off, `BUTTON_POSITIVE`, 30 frames, life back at 10000. It adds an assertion that `Score.m_nScore` is 0 at that point, then keeps the old 120-frame check that life drops and the music plays.

The declined-restart test taps restart on a fresh run, notes life and checks the same "play waits for the answer" freeze and silent music for ten frames. It answers with `BUTTON_NEGATIVE`, runs ten frames and expects life below the noted value. It also expects the music playing and `host.game.game` still a `GameView`. That needs a new static import of `BUTTON_NEGATIVE` beside the two `DialogInterface` constants already imported. I assume, as the existing call with `BUTTON_POSITIVE` suggests, that `Host.dialog` presses whichever button it is given on the latest dialog.

The life comparison in the declined test separates the two outcomes cleanly. `playing()` has already asserted life is not 10000, so on the old run life is below 10000 and keeps falling. Say life reads 9200 when the dialog appears. After declining and ten frames it should read something under 9200. If declining wrongly restarted, the countdown would hold life at 10000, and 10000 < 9200 fails. I deliberately do not ring a bell in this test. A ring heals 300 according to the bells test, and a heal landing in those ten frames could push life above the noted value and make the check flaky.

For the accepted case the new score check works like this. Under the old method, the score entering the restart is whatever the 170 frames before it produced. With no touches that is likely 0, so a run that failed to reset the score would still pass. With `ringOnce` the score is at least 100 before restart, going by the 100-per-ring the bells test asserts. Once the dialog is accepted and 30 frames pass, the score must read 0, so a score carried over into the new run would fail.

One edge case in the pause test is touch position. The bell touches use the same formula the bells test already uses hundreds of times during play. If that ever landed on a button, the bells test would already be unreliable, so I am not adding any guard. Another is that the queued touch may carry over after unpausing and make the player walk to the bell. The pause test asserts score and combo before unpausing, so that later motion does not affect it. After unpausing it checks only what the old method checked.

I considered keeping the combined method and appending the new paths to its end. That would keep the chaining problem and make it worse: a declined restart cannot follow an accepted one in the same run without extra setup. It would also leave a single failure hiding everything after it. Separate tests cost one `playing()` setup each, which the suite already pays for the frame-rate test and the bells test.

What these tests pin down overall is the behaviour of each button. Pause freezes fuse, score and combo, and resume restores both play and music. The sound button mutes across frames and across a pause. Restart freezes play while asking, starts a clean run with zero score when accepted, and hands back the same burning run when declined. The constants `PAUSE_X`, `RESTART_X`, `SOUND_X` and `BUTTONS_Y` are reused as they are, so no coordinates change.

@@ -1,5 +1,6 @@
 package jp.brilavia.android.sakusaku;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_NEUTRAL;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
@@ -101,35 +102,89 @@
 	}
 
 	@Test
-	public void pauseSoundAndRestartButtonsWork() {
-		Host host = playing();
-		MediaPlayer bgm = PinponActivity.soundPlayer.mpHashMap.get(R.raw.bgm_easy);
-		host.tap(PAUSE_X, BUTTONS_Y);
-		int life = Player.m_nLife;
+	public void pauseFreezesTheRunUntilPressedAgain() throws Exception {
+		Host host = playing();
+		MediaPlayer bgm = bgm();
+		host.tap(PAUSE_X, BUTTONS_Y);
+		int life = Player.m_nLife, score = Score.m_nScore, rings = PlayerState.m_nPinpon;
 		host.frames(10);
 		assertEquals(life, Player.m_nLife);
 		assertFalse(bgm.isPlaying());
+		Interphone bell = lowestBell(host);
+		for (int i = 0; i < 30 && bell != null; i++) {
+			host.touch(MotionEvent.ACTION_DOWN, bell.m_fPosX + 32, 448 - bell.m_fPosY);
+			host.frames(1);
+		}
+		assertEquals("no bell rings while paused", score, Score.m_nScore);
+		assertEquals(rings, PlayerState.m_nPinpon);
+		assertEquals("nor does the fuse burn", life, Player.m_nLife);
 		host.tap(PAUSE_X, BUTTONS_Y);
 		host.frames(10);
 		assertTrue(Player.m_nLife < life);
 		assertTrue(bgm.isPlaying());
-		host.tap(SOUND_X, BUTTONS_Y);
-		assertFalse(bgm.isPlaying());
-		host.tap(SOUND_X, BUTTONS_Y);
-		assertTrue(bgm.isPlaying());
+	}
+
+	@Test
+	public void soundButtonMutesAndUnmutesTheMusic() {
+		Host host = playing();
+		MediaPlayer bgm = bgm();
+		host.tap(SOUND_X, BUTTONS_Y);
+		assertFalse(bgm.isPlaying());
+		host.frames(10);
+		assertFalse("muted music stays off as play goes on", bgm.isPlaying());
+		host.tap(SOUND_X, BUTTONS_Y);
+		assertTrue(bgm.isPlaying());
+	}
+
+	@Test
+	public void resumingFromPauseKeepsMutedMusicOff() {
+		Host host = playing();
+		MediaPlayer bgm = bgm();
+		host.tap(SOUND_X, BUTTONS_Y);
+		host.tap(PAUSE_X, BUTTONS_Y);
+		host.frames(10);
+		host.tap(PAUSE_X, BUTTONS_Y);
+		host.frames(10);
+		assertFalse("resuming does not undo the mute", bgm.isPlaying());
+		host.tap(SOUND_X, BUTTONS_Y);
+		assertTrue(bgm.isPlaying());
+	}
+
+	@Test
+	public void restartAskedAndAcceptedStartsANewRun() throws Exception {
+		Host host = playing();
+		MediaPlayer bgm = bgm();
+		assertTrue("a bell rang before the restart", ringOnce(host));
 		host.tap(RESTART_X, BUTTONS_Y);
 		assertEquals("リスタートしますか？",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		life = Player.m_nLife;
+		int life = Player.m_nLife;
 		host.frames(10);
 		assertEquals("play waits for the answer", life, Player.m_nLife);
 		assertFalse(bgm.isPlaying());
 		Host.dialog(BUTTON_POSITIVE);
 		host.frames(30);
 		assertEquals("a new run, held by its countdown", 10000, Player.m_nLife);
+		assertEquals("the score starts over", 0, Score.m_nScore);
 		host.frames(120);
 		assertTrue(Player.m_nLife < 10000);
 		assertTrue(bgm.isPlaying());
+	}
+
+	@Test
+	public void restartDeclinedResumesTheSameRun() {
+		Host host = playing();
+		MediaPlayer bgm = bgm();
+		host.tap(RESTART_X, BUTTONS_Y);
+		int life = Player.m_nLife;
+		host.frames(10);
+		assertEquals("play waits for the answer", life, Player.m_nLife);
+		assertFalse(bgm.isPlaying());
+		Host.dialog(BUTTON_NEGATIVE);
+		host.frames(10);
+		assertTrue("the same run goes on, no countdown", Player.m_nLife < life);
+		assertTrue(bgm.isPlaying());
+		assertTrue(host.game.game instanceof GameView);
 	}
 
 	@Test
@@ -158,6 +213,11 @@
 		return host;
 	}
 
+	/** The easy course's music, which the runs here play. */
+	private static MediaPlayer bgm() {
+		return PinponActivity.soundPlayer.mpHashMap.get(R.raw.bgm_easy);
+	}
+
 	/** Whether the next frame draws this texture. */
 	private static boolean shows(Host host, int texture) {
 		int from = host.device.drawnTextures.size();
@@ -170,6 +230,22 @@
 		for (int i = 0; i < 60; i++) {
 			host.touch(MotionEvent.ACTION_DOWN, house.m_fPosX + 32, 448 - house.m_fPosY);
 			if (shows(host, texture)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Presses the lowest bell a frame at a time (the player walks up to it) until a ring scores. */
+	private static boolean ringOnce(Host host) throws Exception {
+		for (int i = 0; i < 300; i++) {
+			Interphone bell = lowestBell(host);
+			if (bell != null) {
+				host.touch(MotionEvent.ACTION_DOWN, bell.m_fPosX + 32, 448 - bell.m_fPosY);
+			}
+			int score = Score.m_nScore;
+			host.frames(1);
+			if (Score.m_nScore > score) {
 				return true;
 			}
 		}
